The loading placeholder for the image card list hands the theme's padding, gap and corner radii straight to layout and shapes. If a theme supplies a negative, unspecified or infinite length, the placeholder can throw, overlap its boxes or squeeze them away, so a bad theme value breaks the screen while the list is still loading.

Such lengths should count as zero: no side padding, no spacing between boxes, or square corners for the affected part, with the other parts unaffected. Zero and ordinary positive theme values must look exactly as they do now. The header and row heights are out of scope.

ListLoadingContent takes five lengths from the theme: the side padding and gap of the outer column, the padding that separates the rows of the inner column, the component corner radius for the header and cornerRadiusSmall for the rows. Each one goes directly from KdsTheme into a JavaComposeBridge call with nothing in between. The placeholder therefore depends entirely on the theme holding lengths that layout and shapes can work with.

That assumption fails in different ways depending on where the bad value lands. Compose's padding modifier refuses a negative length with an IllegalArgumentException, and I expect the bridge to pass the value through unchanged, so a negative padding stops the composition. Negative spacing in an arrangement is not refused; it pulls the children into each other. A rounded corner shape accepts a negative radius when it is built and complains only when its outline is created, which is later and further from the cause.

Unspecified lengths need separate thought, because Compose represents an unspecified Dp as NaN. NaN fails every ordered comparison, so a plain test for less than zero lets it through. It probably slips past the padding modifier and then trips the corner shape, whose check asks for a radius of at least zero. An infinite length is no better: as side padding it leaves the boxes no width to occupy. All three kinds are the same problem for this function, a length that cannot be laid out.

Take a theme whose padding is -4 and whose gap is 8. Under the present lines the outer column asks for a horizontal padding of -4, and the composition most likely ends there, before the header box is reached. Under the new lines sidePadding is 0, the outer column spans the full width, the gap stays at 8, and the inner column's rowSpacing is also 0 because it comes from the same theme padding. The two rows then sit directly against each other, which is plain but readable as a loading state.

Now take a gap of -8 with a padding of 16. Today nothing throws, but the inner column starts 8 dp above the bottom of the header, so the two placeholders overlap. With the change outerGap becomes 0 and the inner column begins where the header ends, while the padding of 16 passes through untouched. If cornerRadiusSmall is NaN, the row shape today receives NaN; afterwards it receives 0 and the rows have square corners.

I put the rule in one private method, usableLength, which takes the theme's float and returns zero for NaN and infinity and otherwise the larger of the value and zero. The explicit NaN and infinity check comes first, since Math.max returns NaN when either argument is NaN and would hand positive infinity straight back. With one rule used at all five reads, the outer and inner columns cannot disagree about what the same theme padding means.

Zero is the fallback because it is the only value I can choose without inventing a design decision. A made-up default such as 8 would look deliberate, and nobody reading the screen could tell it from a real theme setting. Using the gap when the padding is bad, or the other way round, is tempting because both are at hand, but they serve different purposes here and the swap would make the result harder to predict. Zero also means the same sort of thing everywhere: no inset, no space, no rounding.

Catching the exception around the composition is not a serious alternative. By the time padding or a shape complains, groups and nodes may already be open on the composer, and leaving them half finished does more harm than the original value. Correcting the input before it reaches the bridge keeps the sequence of composer calls as it is. For the same reason I keep each theme read roughly where it stands, including the second padding read for the inner column and the radius read inside the row loop, instead of collecting them at the top.

The two heights are a different matter. headerHeight and itemHeight come from ParticipatingOffers and not from the theme, so they are this feature's own measurements and probably constants. Turning a bad height into zero would only make a box disappear, and a better substitute would have to be a number I make up. I leave both of them, and CardHeight, exactly as they are.

Nothing changes for callers. ParticipatingOffers shows this content while its model is loading and passes only the composer and 0, so it has no theme length to correct on its side; that is one more reason for the guard to live here. The signature stays the same, and for any finite length of zero or more usableLength gives back the same value, so a sound theme produces the same padding, spacing and shapes as before.

Some comments have to move with the behaviour. The remark that the header box has the component corner radius, and the one that each row has the small corner radius, are no longer true for every theme, so both now say that the radius is square when the theme value is unusable. The description at the top of the file also gains the general rule, because someone tracking down missing padding should learn there that a bad theme value is treated as zero.

A test should compose the placeholder under a theme with one bad length at a time: -4, NaN and positive infinity for the padding, the gap and each radius. It should check that composition and drawing finish, that the header and both rows keep a positive width and do not overlap, and that the lengths left valid still apply. A further case with ordinary values such as padding 16 and gap 8 should pin the present positions, and one with every length at 0 should confirm that zero is accepted as it stands. Whether the theme can be swapped that freely in a test still has to be checked.

@@ -4,6 +4,8 @@
  * ListLoadingContent skips like a restartable composable, builds both layout nodes by hand and
  * fills them with SkeletonBox calls. The outer column is spaced by the theme gap and the inner one
  * by the theme padding. Every box reads one shared animated skeleton color.
+ * Theme lengths that cannot be laid out (negative, unspecified or infinite ones) count as zero, so
+ * a bad theme value costs some spacing or rounding but never the placeholder itself.
  */
 package ralmeTec.ui.composables.imageCardWithProgressList;
 
@@ -51,6 +53,25 @@
         CardHeight = 205;
     }
 
+    /**
+     * Turns a length read from the theme into one that padding, spacing and corner shapes can all
+     * take. Finite lengths of zero or more come back as they are. Everything else becomes zero,
+     * which means no inset, no space between boxes or square corners, depending on the use.
+     *
+     * For example, 16 stays 16, while -4, NaN and positive infinity all give 0.
+     *
+     * @param themeLength the length in dp as the theme supplies it
+     * @return a finite length in dp that is never negative
+     */
+    private static float usableLength(float themeLength) {
+        // An unspecified dp is NaN. Math.max would return NaN or positive infinity unchanged, so
+        // both are caught before the clamp.
+        if (Float.isNaN(themeLength) || Float.isInfinite(themeLength)) {
+            return 0.0F;
+        }
+        return Math.max(themeLength, 0.0F);
+    }
+
     public static final void ListLoadingContent(@Nullable Composer composer, int changedFlags) {
         Composer composerImpl = composer.startRestartGroup(-1425702231);
         Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -68,10 +89,15 @@
             // This one color state feeds the header and both rows, so all three boxes pulse
             // together.
             InfiniteTransition.TransitionAnimationState rememberSkeletonColor = DashboardSkeleton.rememberSkeletonColor(composerImpl);
-            Modifier columnModifier = arch.compose.JavaComposeBridge.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), KdsTheme.getSemanticsLocal(composerImpl).padding, 0.0F);
+            // The padding modifier throws on a negative length, so the theme value is made usable
+            // before it gets there.
+            float sidePadding = usableLength(KdsTheme.getSemanticsLocal(composerImpl).padding);
+            Modifier columnModifier = arch.compose.JavaComposeBridge.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), sidePadding, 0.0F);
             androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE;
-            // The outer gap separates the header from the inner column.
-            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical vertical = JavaComposeBridge.arrangementSpacedBy(KdsTheme.getSemanticsLocal(composerImpl).gap);
+            // The outer gap separates the header from the inner column. A negative one would pull
+            // the rows up over the header, so it counts as zero.
+            float outerGap = usableLength(KdsTheme.getSemanticsLocal(composerImpl).gap);
+            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical vertical = JavaComposeBridge.arrangementSpacedBy(outerGap);
             ComposerKt.sourceInformationMarkerStart(composerImpl, 1341605231, "");
             // Start alignment is computed once and shared by both columns.
             androidx.compose.ui.Alignment.Horizontal horizontal = androidx.compose.ui.Alignment.Companion.getStart();
@@ -115,7 +141,10 @@
             androidx.compose.ui.unit.Dp spacing2 = JavaComposeBridge.dp(CardHeight);
             float headerHeight = ParticipatingOffers.headerHeight;
             androidx.compose.ui.unit.Dp defaultSpacing2 = JavaComposeBridge.dp(headerHeight);
-            androidx.compose.foundation.shape.RoundedCornerShape headerShape = JavaComposeBridge.roundedCornerShape(KdsTheme.getComponentSemantics(composerImpl).getCornerRadius());
+            // A corner shape reports a bad radius only when its outline is created, so the radius
+            // is made usable here, where it is read.
+            float headerRadius = usableLength(KdsTheme.getComponentSemantics(composerImpl).getCornerRadius());
+            androidx.compose.foundation.shape.RoundedCornerShape headerShape = JavaComposeBridge.roundedCornerShape(headerRadius);
             ComposerKt.sourceInformationMarkerStart(composerImpl, -1948359044, "");
             // The header color lambda is rebuilt only when the skeleton state changes or on first
             // composition, when the slot holds Composer's empty marker.
@@ -128,10 +157,13 @@
             }
             Function0 headerColor = (Function0) rememberedValue;
             ComposerKt.sourceInformationMarkerEnd(composerImpl);
-            // The header box has no modifier, a fixed size and the component corner radius.
+            // The header box has no modifier, a fixed size and the component corner radius, or
+            // square corners when the theme's radius is unusable.
             SkeletonKt.SkeletonBox(null, spacing2, defaultSpacing2, headerShape, headerColor, composerImpl, 432, 1);
             // The inner column separates its rows by the theme padding, not the gap used outside.
-            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical vertical2 = JavaComposeBridge.arrangementSpacedBy(KdsTheme.getSemanticsLocal(composerImpl).padding);
+            // An unusable padding leaves the rows touching, but never overlapping.
+            float rowSpacing = usableLength(KdsTheme.getSemanticsLocal(composerImpl).padding);
+            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical vertical2 = JavaComposeBridge.arrangementSpacedBy(rowSpacing);
             ComposerKt.sourceInformationMarkerStart(composerImpl, 1341605231, "");
             MeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(vertical2, horizontal, composerImpl, 0);
             int keyHash2 = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, composerImpl, composerImpl,
@@ -168,7 +200,9 @@
             // every composition.
             while (row < 2) {
                 Modifier rowModifier = JavaComposeBridge.height(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), ParticipatingOffers.itemHeight);
-                androidx.compose.foundation.shape.RoundedCornerShape rowShape = JavaComposeBridge.roundedCornerShape(KdsTheme.getComponentSemantics(composerImpl).cornerRadiusSmall);
+                // The small radius follows the same rule as the header's.
+                float rowRadius = usableLength(KdsTheme.getComponentSemantics(composerImpl).cornerRadiusSmall);
+                androidx.compose.foundation.shape.RoundedCornerShape rowShape = JavaComposeBridge.roundedCornerShape(rowRadius);
                 ComposerKt.sourceInformationMarkerStart(composerImpl, -178529322, "");
                 // Each iteration reads the next remembered slot, so the two rows cache separate
                 // color lambdas, each rebuilt only when the color state changes.
@@ -181,7 +215,7 @@
                 Function0 rowColor = (Function0) rememberedValue2;
                 ComposerKt.sourceInformationMarkerEnd(composerImpl);
                 // Each row spans the inner column's width at itemHeight, with the small corner
-                // radius.
+                // radius, or square corners when the theme's small radius is unusable.
                 SkeletonKt.SkeletonBox(rowModifier, null, null, rowShape, rowColor, composerImpl, 6, 6);
                 row++;
             }
